The main menu uses a fixed layout: row i is always drawn at y = 18 + 12*i, and the level arrows are always at y 30–35. This breaks in two cases. On a short screen the lower rows, including quit, fall below the red frame or off the canvas, yet they can still be selected. With a font taller than 12 pixels, neighbouring rows overlap.

The menu should space its rows by the real font height and scroll when the rows do not all fit. The selected row should always be visible, with a small mark showing when rows are hidden. Key handling and the existing look on screens where everything fits stay as they are.

Right now paintMenu sets shift to 18 and draws every label from firstItem (1) through the last index at y = shift + i*12. The five reachable rows therefore land at 30, 42, 54, 66 and 78, whatever the canvas height and whatever height menuFont really has. The level arrows are drawn at literal coordinates 30–35, which only line up with row 1 because that row happens to sit at 30. The comment above shift says exactly this, so the coupling is deliberate but fragile.

paint draws the frame from y 14 with height getHeight()-26, so its bottom edge is at getHeight()-12. On a 128-pixel canvas that edge is at 116 and all rows fit, with row 5's text starting at 78. On a 65-pixel canvas the frame ends at 53. Rows 3, 4 and 5 then start at 54, 66 and 78: the first lies outside the frame and the other two lie entirely below the canvas. keyPressed still lets UP and DOWN land on them, and FIRE then quits or opens the nickname editor with no visible highlight. The second failure is the font. menuFont is a small bold proportional font whose height the device chooses. If that height is 15, every 12-pixel step overlaps the row above by three pixels.

I want the pitch to come from the font, with the current pitch as a floor, so that devices with a font no taller than 12 pixels draw exactly as they do now. A helper returning Math.max(12, menuFont.getHeight()) does that. Math.max on ints is available on CLDC, so nothing new needs importing. I name the floor MIN_ROW_HEIGHT, and the 18 that shift held becomes LIST_TOP.

Once the pitch can grow, or the canvas can shrink, all five rows may not fit, so the list needs a window. I add an instance field topItem, which is the first row drawn, and start it at firstItem in the constructor. Row i is then placed at LIST_TOP + (i - topItem + 1) * rowHeight(). The +1 keeps the empty slot that the undrawn menuItems[0] has always occupied above the level row. When topItem is 1 and the pitch is 12, this gives 18 + 12*i, identical to today.

The number of rows that fit is the space between the first visible row's top (LIST_TOP plus one pitch) and getHeight() minus a 16-pixel margin, divided by the pitch. The margin mirrors LIST_TOP's 4-pixel inset from the frame top, because the frame bottom is at getHeight()-12. I clamp the result to at least one so that an absurdly small canvas still shows the selection. For 128 pixels and pitch 12 that is (128-16-30)/12, which is 6, so nothing scrolls on the common screen. For 65 pixels it is (65-16-30)/12, which is 1.

Keeping the selection visible is a small routine. If menuIndex is above topItem, the window moves up to it. If menuIndex is at or past topItem + rows, the window moves down so the selection becomes the last visible row. Then two clamps apply: topItem never exceeds lastItem - rows + 1, so no blank rows sit under a hidden top, and it never drops below firstItem. The clamps also absorb a menuIndex of 0, should Main ever start there.

I call this routine at the start of paintMenu rather than in each key branch. Every branch already ends with repaint and serviceRepaints, and the FIRE branch repaints before startGame. Doing the work in paint also covers the first paint, and any later case where getHeight reports a different value than it did at construction, without hooking sizeChanged. That is MIDP 2 only and may not exist on the target. The key handlers themselves stay as they are. Wrap-around from 5 to 1 and from 1 to 5 already works on menuIndex, and the window follows it. With two visible rows, UP from row 1 wraps to 5 and topItem becomes 4. DOWN from row 5 wraps to 1 and topItem becomes 1 again.

The loop in case 1 now runs from topItem through lastShown, which is the smaller of the last index and topItem + rows - 1, and draws each row at rowY(i). When rows are hidden the user needs some hint, so I draw a small yellow upward triangle in the empty slot above the list whenever topItem is past firstItem. I draw a downward triangle just below the last drawn row whenever lastShown is short of the last index. The down mark starts at rowY(lastShown+1)+1. By construction of the row count, rowY(lastShown+1) is at most getHeight()-16, so the three-pixel mark ends no lower than getHeight()-13, still inside the frame. The up mark is centred in a slot that is always one pitch tall. Both marks use drawLine strokes in the same style as the level arrows.

The level arrows follow row 1 instead of the constant 30. Their top becomes rowY(1) + (rowHeight() - 12)/2, which is 30 at pitch 12 as today, and moves down to stay centred on a taller row. Whenever menuIndex is 1, the scroll routine has forced topItem to 1, so rowY(1) is always on screen when the arrows are drawn. The conditions deciding whether each arrow appears stay as they are.

I considered shrinking the pitch to squeeze all five rows into any height. That merely swaps missing rows for overlapping ones on small screens, which is the other half of the problem. I also considered centring the whole list vertically. That would move the rows on the 128-pixel screen where the menu already looks right, and the task is to leave that case alone.

The loading branch keeps its text at y 60 and still resets menuState to 1. I do not move it, even though at 65 pixels a line at 60 starts below the frame, which ends at 53. The arrows after the switch are still drawn regardless of menuState, as before.

Take a 65-pixel canvas with a 12-pixel font. Today row 1 is at 30 and row 5 at 78, past the bottom of the canvas. With the window, one row fits. On row 1 it is drawn at 30, with a down mark at 43–45. After UP wraps to row 5, topItem becomes 5, "quit" is drawn at 30, and an up mark sits at 23–25. Now take a 128-pixel canvas with a 15-pixel font. Today the rows stack at 30, 42, 54, 66 and 78, each overlapping the one above. With the new pitch, (128-16-18-15)/15 gives 5 visible rows, so all fit at 33, 48, 63, 78 and 93, and the level arrows start at 34.

A test should pin down that at pitch 12 on a tall canvas, row i still lands at 18 + 12*i and the arrows at 30–35. On a canvas with room for one or two rows, wrapping UP from row 1 should show row 5 within the frame, and DOWN from row 5 should bring back row 1 with topItem reset to 1. The navigation itself, menuIndex values and level cycling, must come out exactly as before, since only drawing changes. The existing check that a MenuScreen becomes the current screen keeps working, because the constructor's signature and effects on Main are untouched.

@@ -4,7 +4,9 @@
  * scores, nickname editor, quit) are reachable. UP and DOWN move midlet.menuIndex with
  * wrap-around; LEFT and RIGHT on row 1 cycle midlet.selectedLevel between 1 and maxLevel; FIRE or
  * key -6 dispatches to the matching Main method. The static menuState lets one paint show a
- * loading message instead of the list.
+ * loading message instead of the list. Rows are spaced by the menu font's height (never less than
+ * 12 pixels); when the frame is too short for all of them the list scrolls to keep the selected
+ * row in view, and small marks show that rows are hidden above or below.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,9 +25,18 @@
     */
    private static int menuState;
    int firstItem;
+   /** Top of the list area; the slot of the undrawn menuItems[0] stays empty below it. */
+   private static final int LIST_TOP = 18;
+   /** Lowest y a row may reach, measured up from the bottom edge of the canvas. */
+   private static final int LIST_BOTTOM_MARGIN = 16;
+   /** Smallest row pitch, the spacing used when the font is no taller. */
+   private static final int MIN_ROW_HEIGHT = 12;
+   /** First row drawn; rows before it have scrolled out above the frame. */
+   private int topItem;
    MenuScreen(Main midlet){
       this.midlet = midlet;
       firstItem=1;
+      topItem=firstItem;
       menuState=1; //menu
       menuItems = new String[6];
       menuItems[0] = midlet.texts.getText(0);
@@ -34,6 +45,29 @@
       menuItems[3] = midlet.texts.getText(3);
       menuItems[4] = midlet.texts.getText(2);
       menuItems[5] = midlet.texts.getText(6);
+   }
+   /** Vertical distance between two rows, never less than the old fixed pitch. */
+   private int rowHeight(){
+      return Math.max(MIN_ROW_HEIGHT, menuFont.getHeight());
+   }
+   /** Number of rows that fit between the empty first slot and the bottom of the frame. */
+   private int visibleRows(){
+      int rows = (getHeight() - LIST_BOTTOM_MARGIN - LIST_TOP - rowHeight()) / rowHeight();
+      return rows < 1 ? 1 : rows;
+   }
+   /** Moves topItem so that the selected row lies inside the visible window. */
+   private void scrollToSelection(){
+      int rows = visibleRows();
+      int lastItem = menuItems.length-1;
+      if(midlet.menuIndex < topItem) topItem = midlet.menuIndex;
+      else if(midlet.menuIndex >= topItem+rows) topItem = midlet.menuIndex-rows+1;
+      // Never leave empty rows at the bottom while rows above are hidden.
+      if(topItem > lastItem-rows+1) topItem = lastItem-rows+1;
+      if(topItem < firstItem) topItem = firstItem;
+   }
+   /** y of row i, keeping the slot above the first visible row empty as before. */
+   private int rowY(int i){
+      return LIST_TOP + (i-topItem+1)*rowHeight();
    }
    public void paint(Graphics g){
       g.setColor(0, 0, 0);
@@ -53,16 +87,34 @@
       // draws vertical menu
       g.setFont(menuFont);
       g.setColor(0,0,0);
-      // Row i is drawn at y = 18 + 12*i, so the level row sits at y 30, matching the arrow marks
-      // drawn at y 30-35.
-      int shift = 18;
+      // Row i is drawn at rowY(i); with the window at its top and a font no taller than 12
+      // pixels that is y = 18 + 12*i as before, so the level row sits at y 30.
+      scrollToSelection();
+      int rows = visibleRows();
+      int lastShown = Math.min(menuItems.length-1, topItem+rows-1);
       switch(menuState){
          case 1: // standard menu
-            // Starting at firstItem skips menuItems[0], which is never drawn.
-            for( int i= firstItem;i<menuItems.length;i++){
+            // Starting at topItem, never below firstItem, skips menuItems[0], which is never drawn.
+            for( int i= topItem;i<=lastShown;i++){
                if(midlet.menuIndex == i) g.setColor(255,255,0);
                else g.setColor(0,0,0);
-               g.drawString(menuItems[i],getWidth()/2,(shift+i*12),Graphics.TOP|Graphics.HCENTER);
+               g.drawString(menuItems[i],getWidth()/2,rowY(i),Graphics.TOP|Graphics.HCENTER);
+            }
+            // Small triangles tell that rows are hidden above or below the window.
+            g.setColor(255,255,0);
+            if(topItem > firstItem){ // up mark, centred in the empty slot above the list
+               int x = getWidth()/2;
+               int y = LIST_TOP + rowHeight()/2 - 1;
+               g.drawLine(x,y,x,y);
+               g.drawLine(x-1,y+1,x+1,y+1);
+               g.drawLine(x-2,y+2,x+2,y+2);
+            }
+            if(lastShown < menuItems.length-1){ // down mark, just below the last drawn row
+               int x = getWidth()/2;
+               int y = rowY(lastShown+1) + 1;
+               g.drawLine(x-2,y,x+2,y);
+               g.drawLine(x-1,y+1,x+1,y+1);
+               g.drawLine(x,y+2,x,y+2);
             }
             break;
          case 2: // for loading state
@@ -77,15 +129,18 @@
       g.setColor(255,255,0);
       // Three vertical strokes of heights 6, 4 and 2 form a left-pointing triangle, shown only
       // when a lower level exists; the right one below mirrors it at the other edge.
+      // The marks follow the level row, which is always in view while it is selected; at a
+      // 12 pixel pitch they span y 30-35 as before.
+      int arrowY = rowY(1) + (rowHeight()-MIN_ROW_HEIGHT)/2;
       if(midlet.menuIndex == 1&& midlet.selectedLevel > 1){
-         g.drawLine(23,30,23,35);
-         g.drawLine(22,31,22,34);
-         g.drawLine(21,32,21,33);
+         g.drawLine(23,arrowY,23,arrowY+5);
+         g.drawLine(22,arrowY+1,22,arrowY+4);
+         g.drawLine(21,arrowY+2,21,arrowY+3);
       }
       if(midlet.menuIndex == 1&& midlet.selectedLevel < midlet.maxLevel){ //not the highest unlocked level, right arrow
-         g.drawLine(getWidth()-23,30,getWidth()-23,35);
-         g.drawLine(getWidth()-22,31,getWidth()-22,34);
-         g.drawLine(getWidth()-21,32,getWidth()-21,33);
+         g.drawLine(getWidth()-23,arrowY,getWidth()-23,arrowY+5);
+         g.drawLine(getWidth()-22,arrowY+1,getWidth()-22,arrowY+4);
+         g.drawLine(getWidth()-21,arrowY+2,getWidth()-21,arrowY+3);
       }
    }
    public void keyPressed(int keyCode) {
